An eform cannot say whether it wants a full signature or an initial. Non-MD signers always get their full signature when they have one, even where the form only has room for initials. MD signers get their initial as soon as signature1 is filled, even on forms that need the complete signature.

Let a form state its choice for each slot through two optional properties, `signature1_format` and `signatureMd_format`, each accepting `full` or `initial`. If the requested kind does not exist for the signer, use the other one. Forms without these properties, or with an unrecognised value, must be signed exactly as today.

The choice between a full signature and an initial is hard-wired in two places today. In `applySignature`, the one for non-MD signers, the code takes `signatures.full` whenever it is non-null and only looks at `signatures.initial` when there is no full one. In `applyMDSignature` the code takes the initial when signature1 is already filled and an initial exists, then falls back to full, then to the initial again.

Neither rule consults the form about what it wants. The form's `Properties` object is passed to both methods, but the non-MD path reads nothing from it to make the choice, and the MD path asks only whether `SIGNATURE1_ID` holds something. That is a reasonable guess, since a second signature beside an existing one is often just an initial, but it is still a guess. A form with a narrow nurse box, or one where the MD must sign in full beside a resident, has no way to correct it.

The form is the right place to state the preference, because the need comes from its layout and purpose and not from who signs. The properties already carry the signature keys for each slot, so one more optional key per slot fits the existing naming: `signature1_format` next to the signature1 keys and `signatureMd_format` next to `signatureMd_id` and `signatureMd_label`. Form authors have to type these names and the two values, so I make all four public constants.

I prefer that to a parameter on the entry point. I know that `EformController` calls `signEformData` with the professional, the signatures, the form data and the properties. With the choice held in the properties, that call stays as it is and no caller has to learn about layout. A parameter would also push the same decision onto code that probably knows nothing about the boxes on a given form.

One key for both slots would be smaller, but it would fail the most likely case. A form may want initials from the nurse and a full signature from the MD, or the reverse, and a single value cannot say so. Two independent keys cost almost nothing, because both go through the same lookup.

Looking at the two methods together, each is really the same selection with a different starting preference. The non-MD path prefers full. The MD path prefers the initial if signature1 is filled and full otherwise. In both, a missing preferred signature gives way to the other one. So I split the work in two small helpers: `isInitialPreferred` settles the preference from the format key and a default, and `selectSignature` picks the signature and handles the fallback. Each path then differs only in its key and its default.

The MD branches need care, since they must keep their outcome when no format is given. With signature1 filled and an initial present, the present code takes the initial; the default is then true and `selectSignature` returns the initial. With signature1 filled and no initial, it takes full; the new selection finds `signatures.initial` null and returns full. With signature1 empty it takes full if present and the initial otherwise, which is what a false default gives. When `signatures` is null or both members are null, nothing is applied, and `selectSignature` returns null for exactly those cases.

Take a nurse whose full signature has id 12 and whose initial has id 34, on a form where `signature1_format` is `initial`. The present lines ignore that key, see a non-null `signatures.full` and store `12` in signature1. Under the new lines `isInitialPreferred` returns true, `selectSignature` returns the initial, and `34` is stored with the initial's label. Without the key, the default of false still leads to `12`.

Now take an MD with the same two ids on a form whose signature1 is already filled and whose `signatureMd_format` is `full`. Today `hasSignature1` is true and the initial exists, so the MD slot receives `34`. With the new lines the explicit value wins over the default, and the slot receives `12`. If that MD has no full signature, `selectSignature` returns the initial and the slot still gets `34`, because a form that cannot have its first choice is better served by the other signature than by an empty slot.

These values are probably typed by hand in a form, so I trim them and compare without regard to case. `Initial` or ` full ` then work as intended. Anything else, including a blank value, yields the default. I choose that over throwing, since a typo in a layout hint should not stop a professional from signing, and the automatic choice is what such a form gets today anyway.

The format keys describe the form and not a signature, so they have to survive when a slot is emptied. This matters in practice: both methods clear their slot before they choose, and a key wiped at that moment would never be read. I leave the clearing methods alone and say in the constants' comment that the format keys are only read here. Signing the same form again therefore follows the same preference.

The MD default still depends on `hasSignature1`, evaluated after the MD slot is cleared just as now. The call that clears the slot names only the MD one, so signature1 should still be there to read. An explicit `signatureMd_format` overrides that test in both directions, which means `initial` also applies when the MD is the first to sign.

Several comments would become wrong if left as they are. The file header says the MD path reads signature1 to choose between full and initial, which becomes only the default rule, and the descriptions on both signing methods state fixed orders. I reword them so that the automatic rule and the override both appear, and keep the nurse and MD example because it still describes a form with no format key.

Tests should pin the no-key behaviour first: non-MD with both signatures, MD with signature1 empty and filled, and each of these with only one signature available. Then come both values on each slot, the fallback when the requested kind is missing, mixed case and surrounding spaces, and an unknown value behaving like an absent key. One more case should set different formats on the two slots to show that neither affects the other, and another should sign twice and check that the format key is still present.

@@ -3,8 +3,10 @@
  * keys for non-MD signers and in the signatureMd keys for MD signers. signEformData is the entry
  * point. It acts only when the enabled key is present, and it clears every signature when there is
  * no professional or the data is a template. It then passes control to the MD path or the general
- * path; the MD path reads signature1 to choose between full and initial. The image keys are only
- * removed here, never set.
+ * path. The form may ask for a full signature or an initial in each slot through the optional
+ * format keys. Without them, the general path prefers full and the MD path reads signature1 to
+ * choose between full and initial. The image keys are only removed here, never set, and the format
+ * keys are only read.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.signatures;
 
@@ -25,6 +27,20 @@
 	public static final String SIGNATUREMD_ID = "signatureMd_id";
 	public static final String SIGNATUREMD_LABEL = "signatureMd_label";
 	public static final String SIGNATUREMD_IMAGE = "signatureMd_image";
+	
+	/**
+	 * Optional keys by which a form asks for one kind of signature in a slot. The value is
+	 * FORMAT_FULL or FORMAT_INITIAL; when the key is absent or holds anything else, the choice is
+	 * automatic. They describe the form and not a signature, so they are only read here and are
+	 * kept when a slot is cleared.
+	 */
+	public static final String SIGNATURE1_FORMAT = "signature1_format";
+	public static final String SIGNATUREMD_FORMAT = "signatureMd_format";
+	
+	/** Asks for the full signature, or the initial when the signer has no full signature. */
+	public static final String FORMAT_FULL = "full";
+	/** Asks for the initial, or the full signature when the signer has no initial. */
+	public static final String FORMAT_INITIAL = "initial";
 	
 	
 	private CUserSignaturesForEformData() {
@@ -67,19 +83,19 @@
 	}
 	
 	/**
-	 * Clears both slots, so a non-MD signing also drops any MD signature. It then stores the full
-	 * signature in signature1 or, failing that, the initial.
+	 * Clears both slots, so a non-MD signing also drops any MD signature. It then stores in
+	 * signature1 the kind of signature that the form asks for with SIGNATURE1_FORMAT. When the form
+	 * asks for nothing, the full signature is preferred. In both cases the other kind is used if
+	 * the preferred one does not exist.
 	 */
 	private static void applySignature(CUserSignatures signatures, Properties properties) {
 		removeSignatureMD(properties);
 		removeSignature1(properties);
 
-		if (signatures != null) {
-			if (signatures.full != null) {
-				applySignature1(signatures.full, properties);
-			} else if (signatures.initial != null) {
-				applySignature1(signatures.initial, properties);
-			}
+		boolean preferInitial = isInitialPreferred(properties, SIGNATURE1_FORMAT, false);
+		CUserSignature signature = selectSignature(signatures, preferInitial);
+		if (signature != null) {
+			applySignature1(signature, properties);
 		}
 	}
 
@@ -97,24 +113,24 @@
 	}
 
 	/**
-	 * Only the MD slot is cleared, so an existing signature1 is kept. When signature1 is filled
-	 * and an initial exists, the initial is used; otherwise full is preferred over initial. For
-	 * example, a form that already holds a nurse's signature gets the MD's initial, while a blank
-	 * form gets the MD's full signature. With no signatures, the MD slot stays empty.
+	 * Only the MD slot is cleared, so an existing signature1 is kept. The form may ask for one kind
+	 * of signature with SIGNATUREMD_FORMAT, whether or not signature1 is filled.
+	 * 
+	 * When the form asks for nothing, the initial is preferred if signature1 is filled, and full is
+	 * preferred otherwise. For example, a form that already holds a nurse's signature gets the MD's
+	 * initial, while a blank form gets the MD's full signature.
+	 * 
+	 * In every case the other kind is used if the preferred one does not exist. With no signatures,
+	 * the MD slot stays empty.
 	 */
 	private static void applyMDSignature(CUserSignatures signatures, Properties properties) {
 		removeSignatureMD(properties);
 
-		if (signatures == null || (signatures.full == null && signatures.initial == null)) {
-			// no change
-		} else {
-			if (hasSignature1(properties) && signatures.initial != null) {
-				applySignatureMD(signatures.initial, properties);
-			} else if (signatures.full != null) {
-				applySignatureMD(signatures.full, properties);
-			} else if (signatures.initial != null) {
-				applySignatureMD(signatures.initial, properties);
-			}
+		// A filled signature1 only sets the default; a format given by the form wins over it.
+		boolean preferInitial = isInitialPreferred(properties, SIGNATUREMD_FORMAT, hasSignature1(properties));
+		CUserSignature signature = selectSignature(signatures, preferInitial);
+		if (signature != null) {
+			applySignatureMD(signature, properties);
 		}
 	}
 
@@ -122,6 +138,43 @@
 		properties.setProperty(SIGNATUREMD_ID, String.valueOf(signature.id));
 		properties.setProperty(SIGNATUREMD_LABEL, signature.label);
 
+	}
+	
+	/**
+	 * Tells whether the initial is preferred over the full signature, according to the value that
+	 * the form holds under formatKey. Case and surrounding spaces are ignored. An absent, blank or
+	 * unknown value gives defaultValue, so a mistyped format never prevents signing.
+	 */
+	private static boolean isInitialPreferred(Properties properties, String formatKey, boolean defaultValue) {
+		String value = properties.getProperty(formatKey);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		
+		String format = value.trim();
+		if (FORMAT_INITIAL.equalsIgnoreCase(format)) {
+			return true;
+		} else if (FORMAT_FULL.equalsIgnoreCase(format)) {
+			return false;
+		} else {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the preferred kind of signature or, failing that, the other kind. The result is null
+	 * only when the signer has neither.
+	 */
+	private static CUserSignature selectSignature(CUserSignatures signatures, boolean preferInitial) {
+		if (signatures == null) {
+			return null;
+		}
+		
+		if (preferInitial) {
+			return signatures.initial != null ? signatures.initial : signatures.full;
+		} else {
+			return signatures.full != null ? signatures.full : signatures.initial;
+		}
 	}
 	
 	private static boolean hasSignature1(Properties properties) {
